References to data types are written as the shared schemas reference root with the target's name appended exactly as it is. If a target name contains a slash, a tilde or a character that is not allowed in a URI fragment, such as a space, the generated $ref either points somewhere else or is not a valid reference at all. Every reference this converter emits should follow the JSON Pointer and URI fragment rules, so that it always points at the intended schema. Plain names like Pet must come out exactly as they do today.

The rwadef4-to-OAS3 direction resolves the reference recursively to its final target. It casts that target to DataType and passes the raw `name` to `SchemaUtils.OAS3_SCHEMAS_JSON_REFERENCE.resolve(...)`. The schema that comes out carries that string as its only `$ref`. Nothing in between treats the name as what it is in the output: one reference token of a JSON Pointer, placed inside a URI fragment.

Two rule sets are ignored as a result. JSON Pointer (RFC 6901) reserves "/" as the token separator and "~" as its escape character. A target named geo/Point therefore gives a reference ending in schemas/geo/Point, which a resolver reads as a nested member Point inside a schema geo, not as the schema geo/Point. A name containing "~1" would be decoded as a slash. URI fragments also allow only a limited character set, so a name like Order Line gives a fragment with a raw space. If the reference root is probably a java.net.URI or something built on it, resolving such a string fails outright with an IllegalArgumentException. If it is not, the result is still a malformed URI reference.

I want to fix this where the reference is built, in the private helper. The cast and the resolution through the root stay as they are, but the name goes through two encoding steps first. The first is JSON Pointer escaping: "~" becomes "~0" first, then "/" becomes "~1". The order matters, because escaping the slash first would create tildes that then get escaped again. The second is percent-encoding for the fragment. I take the UTF-8 bytes of the escaped token and keep ASCII letters, digits and the characters RFC 3986 allows in a fragment segment unchanged. Those are the unreserved marks -._~, the sub-delims !$&'()*+,;= and ":" and "@". Every other byte becomes %XX in upper-case hex. Encoding bytes rather than chars handles non-ASCII names correctly. Because "~" is unreserved, the JSON Pointer escapes survive the second step unchanged. "%" is not in the safe set, so a literal percent in a name becomes %25 and cannot be misread as an existing escape.

I considered escaping names where the schema components are written, or in SchemaUtils. But the component map key is the raw name, and only the pointer into it needs escaping. This converter is the place that creates that pointer. The helpers are static and private, and they need only StandardCharsets as a new import.

Examples: a target named Pet gives the schemas root resolved with Pet, exactly as today. geo/Point gives geo~1Point instead of geo/Point. a~b gives a~0b instead of a~b. Order Line gives Order%20Line instead of a string with a space. Café gives Caf%C3%A9. Any test should pin these cases. It should also check that a name with both characters, such as x~/y, becomes x~0~1y and not x~01y.

Everything else is unchanged. An unresolvable reference still throws the same RuntimeException. A target that is not a DataType still throws ClassCastException from the cast. The schema still carries only `$ref`. The file header and the helper's Javadoc currently say the name is appended as is, so I update both to describe the escaping.

The one open question is whether the object returned by `OAS3_SCHEMAS_JSON_REFERENCE.resolve` re-encodes its input. It probably does not, since it currently accepts the bare name and appears to append it, but a test on the final `$ref` string will catch any double encoding. Names that are already valid OAS3 component keys contain only letters, digits, ".", "-" and "_". None of these is touched, so references to well-formed definitions stay byte for byte the same.

@@ -1,7 +1,8 @@
 /*
  * Writes rwadef4 reference data types as OAS3 $ref schemas. The reverse direction is unsupported
  * and throws UnsupportedOperationException. The reference is resolved recursively through the
- * definition to its final target, and the target's name is appended to the shared schemas
+ * definition to its final target, and the target's name, escaped as a JSON Pointer reference
+ * token and percent-encoded for use in a URI fragment, is appended to the shared schemas
  * reference root.
  */
 package com.obletix.definitions.oas3rwadef4translation.schemas.converters;
@@ -19,9 +20,13 @@
 
 import io.swagger.v3.oas.models.media.Schema;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
 public class ReferenceDataTypeConverter implements SchemaConverter<Schema<Object>, ReferenceDataType> {
+
+    // Characters besides ASCII letters and digits that RFC 3986 allows unencoded in a fragment segment.
+    private static final String FRAGMENT_SEGMENT_SAFE_CHARACTERS = "-._~!$&'()*+,;=:@";
 
     @Override
     public TranslationResult<ReferenceDataType> convertFromOAS3ToRwadef4(SchemaMapper schemaMapper, Schema<Object> oas3Schema, ElementPath schemaFunctionalPath, DataTypeDeclarationLocation dataTypeDeclarationLocation) {
@@ -49,11 +54,38 @@
 
     /**
      * The chain target is cast to DataType to read its name, so a target named Pet gives the
-     * schemas root resolved with Pet. A target of any other type throws ClassCastException.
+     * schemas root resolved with Pet. The name is escaped first, so geo/Point gives geo~1Point
+     * and Order Line gives Order%20Line. A target of any other type throws ClassCastException.
      */
     private String getOas3JsonReferenceToReferenceChainTarget(ReferenceChain referenceChain) {
+        String targetName = ((DataType) referenceChain.target).name;
         return SchemaUtils.OAS3_SCHEMAS_JSON_REFERENCE
-                .resolve(((DataType) referenceChain.target).name)
+                .resolve(percentEncodeFragmentSegment(escapeJsonPointerReferenceToken(targetName)))
                 .toString();
     }
+
+    /**
+     * Escapes a JSON Pointer reference token as per RFC 6901: "~" first, then "/".
+     */
+    private static String escapeJsonPointerReferenceToken(String referenceToken) {
+        return referenceToken.replace("~", "~0").replace("/", "~1");
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of a fragment segment that are not allowed unencoded.
+     */
+    private static String percentEncodeFragmentSegment(String segment) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+            int unsigned = b & 0xFF;
+            char c = (char) unsigned;
+            boolean isAscii = unsigned < 0x80;
+            if (isAscii && (Character.isLetterOrDigit(c) || FRAGMENT_SEGMENT_SAFE_CHARACTERS.indexOf(c) >= 0)) {
+                encoded.append(c);
+            } else {
+                encoded.append('%').append(String.format("%02X", unsigned));
+            }
+        }
+        return encoded.toString();
+    }
 }
